BackgroundApiItem starts every string field as an empty string, but it does not keep them that way. The two-argument constructor, setFileName and setProfile store whatever they are given, including null. After a trip through a Parcel, any field that was null comes back as null. Code that reads an item, especially one restored from a Bundle, therefore cannot rely on getting a string. Each of the five fields should hold an empty string instead of null, whether the value came from construction, a setter or unparcelling. The parcel layout must stay the same.

The class gives each of its five strings (fileName, downloadUrl, thumbnailurl, profileName, profileLink) an initial value of "". That suggests the intended invariant: an item carries empty strings, never nulls. The entry points that change those fields do not keep that invariant. The two-argument constructor assigns thumbnailurl and downloadUrl directly. setFileName assigns fileName directly. setProfile assigns profileName and profileLink directly. A null argument to any of them replaces the empty default with null.

Parcelling makes this worse. The Creator rebuilds an item with readString for every field. Its own comment admits that a field written as null reads back as null rather than the empty-string default, "so callers cannot assume non-null values after unparcelling". An item that goes into a Bundle and comes back out can look different from one built with the no-argument constructor. The Kotlin code that consumes these items, such as the list held by the search result fragment, probably treats the strings as non-null, so a restored item is a crash waiting to happen.

Some callers can pass null. The Java Unsplash model passes the user's name and profile link into setProfile, and the Naver model passes two links straight into the constructor. Nothing in those paths guarantees non-null values. The Kotlin Unsplash model forces its setProfile values with !! before calling, so that call is not a concern, but the Java paths are.

I want one small rule that applies the same way everywhere. I will add a private static helper that turns null into "" and leaves every other value alone. The constructor, setFileName, setProfile and every read in createFromParcel will go through it. Creator is a static nested class, so it can call a private static method of the outer class, just as it already writes the private fileName field. One helper keeps the five reads short and keeps the setters and constructor consistent with each other.

There is another option: change writeToParcel to write a presence flag per field, or substitute "" when writing. I rejected both. A Parcel may sit in saved instance state, so I do not want to touch the layout. The marker int and the five strings keep their order and meaning. Normalising on the read side also covers a gap the setters cannot close: downloadUrl, thumbnailurl, profileName and profileLink are public fields. Someone can assign null to them directly, writeToParcel will then write null, and the reading side is the last chance to restore the default. writeToParcel needs no change.

Here is an example. After setProfile(null, "x"), profileName is null today; with the change it is "" and profileLink is "x". Next, take an item whose public profileLink was set to null and round-trip it through a Parcel. Today readString hands back null. With the change, createFromParcel stores "", so getFileName and every field read return strings. A non-null value such as "a.jpg" passes through untouched in both cases.

Callers will notice one thing: passing null no longer stores null. getFileName and the public fields hold "" instead. The callers I know of either already pass non-null values or would have broken on a null later, so this is the difference the task asks for. The Creator comment describes the null behaviour, so it needs rewording, and the class header should state the non-null rule. The constructor's doc comment should also say that a null argument becomes empty, while the argument order it documents stays the same.

A test should pin down four things. Constructing with (null, null) gives thumbnailurl and downloadUrl as "". setFileName(null) and setProfile(null, null) leave "" in their fields. A parcel round trip of an item with a public field set to null restores "" in that field. Finally, a fully populated item still round-trips unchanged, which shows the order of the five strings and the consumed marker int still line up.

@@ -2,7 +2,8 @@
  * Carries one background image as a Parcelable: a download URL, a thumbnail URL, an optional file
  * name, and an attribution name and link, all starting as empty strings. The search models build
  * it through the two-argument constructor and setProfile. Creator rebuilds it from a Parcel by
- * reading the same five strings in the order writeToParcel wrote them.
+ * reading the same five strings in the order writeToParcel wrote them. Every field stays non-null:
+ * a null passed in or read back is stored as an empty string, matching the defaults.
  */
 package com.alvefen.memowidget.core.data;
 
@@ -23,12 +24,13 @@
 
     /**
      * Argument order matters: the first value becomes thumbnailurl and the second downloadUrl,
-     * while fileName and the profile fields keep their empty defaults.
+     * while fileName and the profile fields keep their empty defaults. A null argument is stored
+     * as an empty string.
      */
     public BackgroundApiItem(String thumbnailurl, String downloadUrl) {
         this();
-        this.thumbnailurl = thumbnailurl;
-        this.downloadUrl = downloadUrl;
+        this.thumbnailurl = orEmpty(thumbnailurl);
+        this.downloadUrl = orEmpty(downloadUrl);
     }
 
     public final String getFileName() {
@@ -36,12 +38,17 @@
     }
 
     public final void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = orEmpty(fileName);
     }
 
     public final void setProfile(String name, String link) {
-        this.profileName = name;
-        this.profileLink = link;
+        this.profileName = orEmpty(name);
+        this.profileLink = orEmpty(link);
+    }
+
+    // Keeps the empty-string default in place of null so the fields never hold null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -70,13 +77,14 @@
             // Consumes the marker int, then reads the fields in the order they were written.
             parcel.readInt();
             BackgroundApiItem item = new BackgroundApiItem();
-            // A field that was null when written reads back as null rather than the empty-string
-            // default, so callers cannot assume non-null values after unparcelling.
-            item.fileName = parcel.readString();
-            item.downloadUrl = parcel.readString();
-            item.thumbnailurl = parcel.readString();
-            item.profileName = parcel.readString();
-            item.profileLink = parcel.readString();
+            // A field that was null when written (for instance a public field assigned null
+            // directly) reads back as the empty-string default, so every field is non-null after
+            // unparcelling.
+            item.fileName = orEmpty(parcel.readString());
+            item.downloadUrl = orEmpty(parcel.readString());
+            item.thumbnailurl = orEmpty(parcel.readString());
+            item.profileName = orEmpty(parcel.readString());
+            item.profileLink = orEmpty(parcel.readString());
             return item;
         }
 
